The job-test helpers only reach list rows that are in view or at the very end of a list. `click` scrolls to the end and gives up, so a row in the middle of a long list fails as missing, and the failure names only the last rows. `clickId` does not scroll at all. `shows` ignores rows out of view, so a check that something is absent can pass although the row is there. Tests should be able to click any row of the lists on top, and to assert on a screen's texts including rows out of view, without moving its lists. Whatever works today must keep working.

The weak spot is how `click` deals with text that is not shown yet. It looks in two roots, the view on top and the activity's own window. If neither shows the text, it calls `scrollDown` once and then hands over to `tap`. `scrollDown` sends every list on top straight to its last row. So `click` only ever looks at two positions of a list: where it stands now, and its end.

A `RecyclerView` keeps views only for the rows it has laid out, so everything between those two positions does not exist as a view. Take a vertical list of 40 rows of which ten fit on the screen, standing at its top, and a test that clicks the text of the row at position 20. Positions 0 to 9 are searched first, then `scrollDown` jumps to 39 and positions 30 to 39 are laid out. The wanted row is in neither range, so the click fails.

The failure is misleading too. With no root holding the text, `click` falls back to `roots[0]`, and the complaint can only come from what that view shows after the jump, which is the last ten rows. Somebody reading it would conclude that the backend data or the adapter lacks the row, while the helper simply never looked there.

`clickId` has a similar gap and does not even try the end. It searches the same two roots with `shown` and throws an `AssertionError` at once if the id is not there. A button that sits in a footer row of a list is therefore out of its reach unless the test scrolls first. I want both click helpers to follow the same rule.

`shows` is the quiet case. It reads the visible texts of the window, so it answers false for a row that exists but is scrolled away. A positive assertion such as the one the announcements test makes with "Pool closed" fails loudly when that happens. A negative one passes, and it proves nothing about the rows below the fold. I do not want `shows` itself to start scrolling, because its meaning is what the user sees now and callers rely on that. A separate question, `holds`, covers the whole of the lists.

The core is one walk, `walkLists`. It puts each list under a root back to its first row, lets the main looper lay that out, and asks a condition. Then it goes down the adapter positions of each list, scrolling only to a position that has no view holder yet and asking the condition again after each scroll. In the example, position 0 brings up 0 to 9, positions 1 to 9 are skipped because they have holders, and each later position pulls in one more row. When position 20 is laid out the condition holds and the list stays there.

I considered scrolling by pixels, one screen height at a time, which needs fewer steps. It needs a reliable test for the end of the list, and a step as large as the height can jump over short rows when the list has padding. Going by position is bounded by the item count, works for vertical and horizontal lists alike, and cannot skip a row. The price is roughly one layout pass per row, which I accept because a click only walks when the cheaper looks have failed.

The order of attempts matters for compatibility. `scrollUntil` first asks the condition without touching anything, then calls `scrollDown` as before, and only then walks from the top. If I walked before trying the end, a text that occurs both in the middle and in the last rows would start to resolve to a different row. With this order, every click that succeeds today takes the same route, including calls like `click(main, "new booking")` and `clickId(main, R.id.btnContinue)`. Only calls that now end in an error behave differently.

`scrollDown` keeps its behaviour, including `settle(activity, 300)` after the jump. That pause also gives a list that loads further rows at its end some time to do so before the walk counts the items. The count is taken once per list when its walk begins, so rows that arrive during that list's own walk are not visited. I think that is acceptable for test data of a known size.

For the texts, `allTexts` runs the same walk with a condition that never holds, collecting what is visible at each stop. Overlapping stops show the same rows again, so it keeps each text once, in the order met. That makes it unsuitable for counting equal rows, and its comment says "each text once". Since an assertion should not disturb the screen, it saves the state of each list's layout manager beforehand and restores it afterwards, then idles the looper so that the restored position is laid out.

Both click helpers use `allTexts` when they give up. They still throw an `AssertionError` that starts in the same way, but the list in the message now covers the rows out of view and names each text once. For a text that really is absent from the 40 rows, the message names the texts of all 40 instead of the last ten. Building it costs a second walk, but only on the way to a failed test.

There are limits I leave in place. The click helpers scroll only the lists on top, as `scrollDown` already does, so a list under an open dialog is searched but not moved. `holds`, in contrast, walks the activity's window, to match `shows`. A list nested in a row that is only reached during the walk is not walked itself, because the lists are gathered before it starts.

Small cases need to stay harmless. A list with no adapter counts as zero rows, so the walk does nothing for it beyond the request for the first row. If there are no lists at all, the condition is asked once more and the helper fails as it does now. A short list whose rows are all laid out is never scrolled further, since every position already has a holder.

A test should pin down a list longer than the screen with one distinct text in the middle. `click` on it should open that row, `shows` should be false for it at the top, and `holds` should be true while the list is at the same position afterwards. A text in no row should make `holds` false, and clicking it should raise an error that names a middle row. A row at the very end should still be clicked after the plain jump to the end.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * The visible texts of a view tree ([texts]) and those of its lists' rows out of view: each text
+     * once, in the order met on the way down the lists, which are put back where they were.
+     */
+    fun allTexts(view: View): List<String> {
+        val places = lists(view).mapNotNull { it.layoutManager }.map { it to it.onSaveInstanceState() }
+        val seen = linkedSetOf<String>()
+        walkLists(view) {
+            seen += texts(view)
+            false
+        }
+        places.forEach { (layout, place) -> if (place != null) layout.onRestoreInstanceState(place) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return seen.toList()
+    }
+
+    /**
      * The start's answers for a user signed in to one workspace with [flags] (WorkspaceDto JSON
      * members, e.g. `"HomeEnabled": true, "StoreEnabled": true`): the tablet not authorised, the
      * workspace (Id [id]), no theme.
@@ -225,8 +241,17 @@
     fun texts(activity: Activity): List<String> = texts(top(activity))
 
     /** Whether each of [parts] is within some visible text of the screen of [activity] (under any dialog). */
-    fun shows(activity: Activity, vararg parts: String) =
-        texts(activity.window.decorView).let { texts -> parts.all { part -> texts.any { part in it } } }
+    fun shows(activity: Activity, vararg parts: String) = contain(texts(activity.window.decorView), parts)
+
+    /**
+     * As [shows], but with the list rows out of view ([allTexts]): for a row further down a long
+     * list, or to say that a row is nowhere in it.
+     */
+    fun holds(activity: Activity, vararg parts: String) = contain(allTexts(activity.window.decorView), parts)
+
+    /** Whether each of [parts] is within some text of [texts]. */
+    private fun contain(texts: List<String>, parts: Array<out String>): Boolean =
+        parts.all { part -> texts.any { part in it } }
 
     /** The visible texts of the dialog or sheet shown last. */
     fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -251,6 +276,13 @@
 
     /** The first shown view with [id], or null. */
     fun shown(view: View, id: Int): View? = find(view) { it.id == id }
+
+    /** The shown lists of [view]'s tree, in layout order. */
+    fun lists(view: View): List<RecyclerView> {
+        val lists = mutableListOf<RecyclerView>()
+        find(view) { if (it is RecyclerView) lists += it; false }
+        return lists
+    }
 
     /**
      * Taps the view showing [text] in [root] as a user does: itself or its nearest clickable parent,
@@ -271,29 +303,66 @@
     }
 
     /**
-     * Clicks the view showing [text] ([tap]) on top, else on the screen under it, the lists scrolled
-     * to their end if it isn't shown yet, and lets the app answer; returns the screen it opens.
+     * Clicks the view showing [text] ([tap]) on top, else on the screen under it, the lists on top
+     * scrolled to it if it isn't shown yet ([scrollUntil]), and lets the app answer; returns the
+     * screen it opens.
      */
     fun click(activity: Activity, text: String): Intent? {
         val roots = listOf(top(activity), activity.window.decorView)
-        if (roots.all { find(it, text) == null }) scrollDown(activity)
-        tap(roots.firstOrNull { find(it, text) != null } ?: roots[0], text)
+        val found = scrollUntil(activity) { roots.any { find(it, text) != null } }
+        if (!found) throw AssertionError("no \"$text\" in ${allTexts(roots[0])}")
+        tap(roots.first { find(it, text) != null }, text)
         return settle(activity)
     }
 
-    /** Clicks the shown view [id] on top, else on the screen under it, and lets the app answer; returns the screen it opens. */
+    /**
+     * Clicks the view [id] on top, else on the screen under it, the lists on top scrolled to it if it
+     * isn't shown yet ([scrollUntil]), and lets the app answer; returns the screen it opens.
+     */
     fun clickId(activity: Activity, id: Int): Intent? {
-        val view = listOf(top(activity), activity.window.decorView).firstNotNullOfOrNull { shown(it, id) }
-        (view ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} in ${texts(activity)}")).performClick()
+        val roots = listOf(top(activity), activity.window.decorView)
+        val found = scrollUntil(activity) { roots.any { shown(it, id) != null } }
+        if (!found) throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} in ${allTexts(roots[0])}")
+        roots.firstNotNullOf { shown(it, id) }.performClick()
         return settle(activity)
     }
 
     /** Scrolls each list on top to its last row. */
     fun scrollDown(activity: Activity) {
-        val lists = mutableListOf<RecyclerView>()
-        find(top(activity)) { if (it is RecyclerView) lists += it; false }
-        lists.forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
+        lists(top(activity)).forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
         settle(activity, 300)
+    }
+
+    /**
+     * Scrolls the lists on top until [done]: not at all if it holds already, else to their end, else
+     * row by row from their start ([walkLists]). Returns whether it came to hold.
+     */
+    fun scrollUntil(activity: Activity, done: () -> Boolean): Boolean {
+        if (done()) return true
+        scrollDown(activity)
+        return done() || walkLists(top(activity), done)
+    }
+
+    /**
+     * Takes the lists in [root] to their first row, then one after the other down to their last, until
+     * [done], which is asked each time new rows are laid out. Returns whether it came to hold; the
+     * lists stay where they were then.
+     */
+    fun walkLists(root: View, done: () -> Boolean): Boolean {
+        val lists = lists(root)
+        lists.forEach { it.scrollToPosition(0) }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return true
+        for (list in lists) {
+            for (row in 0 until (list.adapter?.itemCount ?: 0)) {
+                // A row that is laid out was there when [done] was last asked.
+                if (list.findViewHolderForAdapterPosition(row) != null) continue
+                list.scrollToPosition(row)
+                shadowOf(Looper.getMainLooper()).idle()
+                if (done()) return true
+            }
+        }
+        return false
     }
 
     /** Types [text] in the shown search field and presses the keyboard's search key. */
